The category class can list top-level categories and the direct children of a category, but it cannot say where a given category sits in the tree. Code that needs the chain of parents, for a breadcrumb or to find which top-level category a product belongs to, has to call getRecord repeatedly and follow pc_upperid by hand. Each caller also has to handle a missing parent or a pc_upperid chain that loops. Add a way to get the categories from the top level down to a given category, and a way to get its top-level category directly.

The class answers two kinds of question today. getBasicType, getOtherTypes and the private getCategoryTypes select top-level rows, meaning those with pc_upperid='', split by pc_status. The two getSubCategories overloads go one level down from a given pc_id. getRecord fetches a single row by id. Nothing goes upward. Callers already need that direction: ProductDetail does pcid=ProductCategory.getRecord(pcid).getString("pc_upperid") to climb, and it fetches another record by chkid. So the walk up the tree is probably written out by hand wherever it is needed.

The need therefore belongs to this class: turn a pc_id into its ancestry. I want two public operations. The first returns a Vector of TableRecord from the top-level category down to the requested one, including that category itself. The second returns only the top-level ancestor. A small predicate that says whether a record is top level is also useful. The rule "empty pc_upperid means top level" is already written into the SQL of getCategoryTypes and the comment above it, and a caller holding a record should not have to repeat that rule.

To build the path I loop over getRecord, starting at the given id and moving to pc_upperid each time. Each record is inserted at index 0, so the finished Vector reads top-down. The loop stops when the next id is null or empty, which is the top. An alternative is one recursive SQL query through _sm. The class only ever uses selectAll and select with simple where clauses, though, and recursive query support probably varies by database, so repeated getRecord calls fit better. Category trees are shallow, so a few lookups per call cost little.

Several cases need thought. getRecord for an id that does not exist probably returns either null or an empty record, so I treat both a null record and an empty pc_id as "not found" and stop. In that case the path holds only the part of the chain that was found. For a missing starting id the path is empty. A cycle in pc_upperid, for example X pointing to Y and Y back to X, would make a plain loop run forever. I keep a Vector of the ids already visited and stop when an id repeats. That is exact, and it needs no arbitrary depth limit that a legitimately deep tree might hit.

The top-level lookup follows getBasicType's convention. When there is no answer it returns new TableRecord(_tableName) rather than null. It takes the first element of the path only if the predicate says that element really is top level. A broken or looping chain therefore yields an empty record instead of a misleading middle category. The predicate treats both null and "" as empty, because getString on a column that is blank or absent probably returns one of the two.

No existing method changes. getSubCategories, getRecord and the top-level getters keep their signatures, SQL and results, so the existing callers and ShopTest assertions are unaffected. The additions only read through getRecord. I place the top-level lookup next to getOtherTypes, the predicate beside getCategoryTypes whose rule it shares, and the path method after getRecord, which it builds on.

Take an example chain A (pc_upperid ''), B (pc_upperid A), C (pc_upperid B). Today, asking for C gives only C's own row through getRecord, and the caller has to climb twice more itself. With the new code, the path for "C" is [A, B, C], the top-level category of "C" is A, and the path for "A" is just [A]. With the loop X→Y→X, the path for "X" comes out as [Y, X], stopping when X is seen again. The top-level lookup then returns an empty record, because Y's pc_upperid is not empty.

A test should build the three-level chain and check the order of the path and the top-level result for each level. It should check that an unknown id gives an empty path and an empty record. It should also insert a self-referencing or two-node loop and confirm that both calls return instead of hanging.

@@ -43,6 +43,22 @@
    public static Vector getOtherTypes(){
       return getCategoryTypes(false);
    }
+   /**
+    *  取出指定類別所屬的最上層商品類別
+    *  @param id String 商品類別編號
+    *  @return TableRecord 找不到時為空的資料
+    */
+   public static TableRecord getTopCategory(String id){
+      Vector path=getCategoryPath(id);
+      TableRecord tr=new TableRecord(_tableName);
+
+      // Only a chain that really reaches a top-level category gives a result.
+      if (path.size()>0 && isTopLevel((TableRecord)path.firstElement())){
+         tr=(TableRecord)path.firstElement();
+      }
+
+      return tr;
+   }
 
    /**
     *  取出商品類別的資料
@@ -56,6 +72,16 @@
 
       return _sm.selectAll(_tableName,
                            "pc_upperid='' and pc_status=?",new Object[]{status},"pc_showseq");
+   }
+   /**
+    *  判斷是否為最上層的商品類別(pc_upperid 為空字串)
+    *  @param pc TableRecord 商品類別檔資料
+    *  @return boolean
+    */
+   public static boolean isTopLevel(TableRecord pc){
+      String upperid=pc.getString("pc_upperid");
+
+      return (upperid==null || upperid.length()==0);
    }
    //商品的次類別(pc_status=N)
    /**
@@ -112,4 +138,30 @@
    public static TableRecord getRecord(String id){
       return _sm.select(_tableName,id);
    }
+
+   /**
+    *  取出由最上層類別到指定類別的路徑(含指定類別本身)
+    *  @param id String 商品類別編號
+    *  @return Vector 第一筆為最上層類別, 最後一筆為指定類別; 找不到時為空的 Vector
+    */
+   public static Vector getCategoryPath(String id){
+      Vector path=new Vector();
+      Vector seen=new Vector();
+      String chkid=id;
+
+      // Walk up through pc_upperid. A repeated id means the chain loops, so stop there.
+      while (chkid!=null && chkid.length()>0 && !seen.contains(chkid)){
+         seen.add(chkid);
+         TableRecord pc=getRecord(chkid);
+         String pcid=(pc==null)?null:pc.getString("pc_id");
+
+         if (pcid==null || pcid.length()==0){
+            break;
+         }
+         path.add(0,pc);
+         chkid=pc.getString("pc_upperid");
+      }
+
+      return path;
+   }
 }
